A listener that registers while effect items are downloading is never told about those downloads. It only sees events sent after it was added, so a freshly built effect bar can show a running download as idle until that download ends. We want a listener to be able to choose, when it registers, to be told straight away about every item still downloading. It should also be possible to ask whether the item at a given position is downloading. Existing registrations must keep behaving as they do now, hearing only later events.

The controller is a pure relay today. onItemDownloading writes a debug line, loops over mResourceChangeCallbackMap and hands the position to whatever is registered at that moment. onItemDownloadCompleted, onItemDownloadFailed and onItemDeletedCompleted have the same shape. None of them leaves a trace of the event, so once the loop finishes, the fact that an item is downloading exists only in the listeners that happened to be there.

addResourceChangeCallback does not help a latecomer either. It rejects empty names and otherwise just puts the callback into the map. A callback that arrives between the start and the end of a download hears nothing about the start, and has no way to ask the controller about it.

This matters because the two sides have different lifetimes. The controller is a static singleton, while RotateOptionImageScrollBarAdapter registers itself under a fixed name using whatever context it is given, so a rebuilt bar probably means a new adapter replacing the old one under that name. CosplayMaterialFunction reports download progress by material index, and nothing suggests it would repeat a start just because a new bar appeared.

Take one sequence. onItemDownloading(3) is dispatched, then a new callback registers, then onItemDownloadCompleted(3) is dispatched. At present that callback receives only the completion for 3, so for the whole download it has no reason to draw item 3 as busy. If it registers with the replay option instead, it receives onItemDownloading(3) before the registration call returns, and the completion for 3 later.

The controller is the right place to remember this, since every start and end already passes through it. I keep a set of positions, mDownloadingPositions: onItemDownloading adds to it, and the completed, failed and deleted-completed events remove from it. A set also means a repeated onItemDownloading for the same position changes nothing in the record, which is useful if the producer reports a start more than once.

Replaying to everyone who registers would be simpler, but it would change what the existing two-argument call delivers. The adapter registers with that call, quite possibly from its constructor, where a callback arriving before setup is finished could do harm. So the two-argument form passes false to a three-argument form and keeps its meaning, and a listener opts in when it is ready for immediate calls.

I also considered offering only a query and leaving the rest to listeners. That suits code that draws one item at a time, and isItemDownloading covers it. On its own, though, it forces a listener to know the range of positions and to write a second path next to its onItemDownloading handler. With replay, the handler it already has does the work. Both read the same set, so they cannot disagree about what is recorded.

The order inside registration matters. The callback goes into the map first and is replayed to second. The other way round, a download starting between the two steps could be missed entirely. With this order the worst outcome is that the callback hears the same start twice, for example when it registers while that very event is being dispatched. Being told twice that an item is downloading should be harmless for something that draws a state, and the comment on the method says it can happen.

The order inside the event methods matters in the same way. Each one updates the set before its loop, so a listener that registers or asks from within a callback sees the state the event describes. It also means that a callback throwing halfway through the loop cannot leave a finished download recorded as running.

For the set I choose ConcurrentSkipListSet. Its iterator tolerates changes during a replay, just as the map tolerates changes during a dispatch, and it yields positions in ascending order. Suppose onItemDownloading(5), onItemDownloading(2) and onItemDownloadFailed(5) have been sent and a callback then registers. Today it gets nothing; with replay it gets onItemDownloading(2) and nothing for 5. Had 5 not failed, it would get 2 and then 5, whatever order they started in.

One race remains that a concurrent set cannot close. If registration runs on one thread while a download ends on another, the replay may already have read the position, and the callback can then be told "downloading" after it was told "completed". Holding a lock across the dispatch loops would prevent that, but it would mean calling foreign code under a lock, which invites deadlocks. I would rather state in the comment that a replaying registration belongs on the thread that reports the download events. That is probably the main thread already, though it should be checked before a listener opts in.

Two assumptions about the producers need checking as well. A download abandoned without a completed, failed or deleted-completed event stays recorded for the life of the process, so cancellation has to end in one of those three. And the record is keyed by position, so if deleting an item moves the ones after it while they are still downloading, their entries would point at the wrong items. CosplayMaterialFunction passes a material index for deletions and downloads alike, which suggests stable positions, but I infer that rather than know it.

A test should pin down both registration forms with a recording callback: no immediate call from the two-argument form, and ascending onItemDownloading calls from the three-argument form with true. It should show that each of the three end events removes its position from the replay and makes isItemDownloading return false. An empty name with replay requested must neither register nor replay. A start sent while nothing is registered must still be replayed later, since that is the gap being closed. Because the instance is shared, each test has to end the downloads it starts and remove its callbacks.

@@ -5,6 +5,8 @@
  * getInstance lazily builds a single instance with double-checked locking. The ConcurrentHashMap
  * lets callbacks be added or removed while a dispatch is iterating without a
  * ConcurrentModificationException.
+ * The positions of running downloads are remembered from the downloading event until the event
+ * that ends the download, so that a callback registered in between can ask to be told about them.
  */
 package com.huawei.camera2.ui.utils.resource;
 
@@ -16,7 +18,9 @@
 import com.huawei.camera2.utils.StringUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 特效(风格)资源变化管理器
@@ -32,6 +36,13 @@
      */
     private static volatile EffectBarDataController singleton;
     private Map<String, ResourceChangeCallback> mResourceChangeCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Positions reported as downloading and not yet reported as completed, failed or deleted.
+     * The set is sorted, so a replay runs in ascending order, and concurrent, so events may
+     * arrive while a replay is iterating.
+     */
+    private Set<Integer> mDownloadingPositions = new ConcurrentSkipListSet<>();
 
     private EffectBarDataController(Context context) {
 
@@ -55,13 +66,53 @@
      * Names rejected by StringUtil.isEmptyString are ignored. Registering an existing name
      * replaces its callback. The callback must be non-null, because ConcurrentHashMap throws
      * NullPointerException on null values.
+     *
+     * <br> Only later events reach the callback. To hear about downloads that are already running,
+     * use {@link #addResourceChangeCallback(ResourceChangeCallback, String, boolean)}.
      */
     public void addResourceChangeCallback(ResourceChangeCallback callback, String name) {
+        addResourceChangeCallback(callback, name, false);
+    }
+
+    /**
+     * Follows the same rules for the name and the callback as
+     * {@link #addResourceChangeCallback(ResourceChangeCallback, String)}.
+     *
+     * <br> A replay happens on the calling thread before this method returns. Ask for it on the
+     * thread that reports the download events, otherwise a download that ends during the replay
+     * may be reported as downloading after its end. A callback registered while a downloading
+     * event is being dispatched may receive that position twice.
+     *
+     * @param callback          listener to register
+     * @param name              name to register it under
+     * @param replayDownloading true to call onItemDownloading on this callback at once for every
+     *                          item that is still downloading
+     */
+    public void addResourceChangeCallback(ResourceChangeCallback callback, String name,
+            boolean replayDownloading) {
         if (StringUtil.isEmptyString(name)) {
             return;
         }
 
+        // Register before replaying, so that a download starting in between is not missed.
         mResourceChangeCallbackMap.put(name, callback);
+        if (replayDownloading) {
+            replayDownloadingItems(callback);
+        }
+    }
+
+    private void replayDownloadingItems(ResourceChangeCallback callback) {
+        for (Integer position : mDownloadingPositions) {
+            callback.onItemDownloading(position);
+        }
+    }
+
+    /**
+     * Returns true from the downloading event of the item until its download is reported as
+     * completed or failed, or the item is reported as deleted.
+     */
+    public boolean isItemDownloading(int position) {
+        return mDownloadingPositions.contains(position);
     }
 
     public void onExitEditMode() {
@@ -81,6 +132,8 @@
 
     public void onItemDeletedCompleted(int position) {
         Log.debug(TAG, "onItemDeleted position:" + position);
+        // A deleted item can no longer be downloading, even if no end of download was reported.
+        mDownloadingPositions.remove(position);
         for (Map.Entry<String, ResourceChangeCallback> entry : mResourceChangeCallbackMap.entrySet()) {
             entry.getValue().onItemDeletedCompleted(position);
         }
@@ -88,6 +141,7 @@
 
     public void onItemDownloadCompleted(int position) {
         Log.debug(TAG, "onItemDownloadCompleted position:" + position);
+        mDownloadingPositions.remove(position);
         for (Map.Entry<String, ResourceChangeCallback> entry : mResourceChangeCallbackMap.entrySet()) {
             entry.getValue().onItemDownloadCompleted(position);
         }
@@ -95,6 +149,7 @@
 
     public void onItemDownloadFailed(int position) {
         Log.debug(TAG, "onItemDownloadFailed position:" + position);
+        mDownloadingPositions.remove(position);
         for (Map.Entry<String, ResourceChangeCallback> entry : mResourceChangeCallbackMap.entrySet()) {
             entry.getValue().onItemDownloadFailed(position);
         }
@@ -102,6 +157,8 @@
 
     public void onItemDownloading(int position) {
         Log.debug(TAG, "onItemDownloading position:" + position);
+        // Recorded before the dispatch, so that callbacks already see the new state.
+        mDownloadingPositions.add(position);
         for (Map.Entry<String, ResourceChangeCallback> entry : mResourceChangeCallbackMap.entrySet()) {
             entry.getValue().onItemDownloading(position);
         }
